The order confirmation screen reports the same success event for orders that reached the server and for offline ones, and an acknowledge tap that finds no order tabs leaves no trace. Make both situations distinguishable in analytics, so support can tell what users really experienced.

Place_order_success_Android goes out every time the view is created, carrying only the user's code and full name. The screen itself separates two situations by whether an "orderId" argument is present: a success message with the number, or an offline-mode message. The event never looks at that argument, so despite its name it counts offline orders as successes, and nobody reading the data can separate them. The acknowledge button has a similar blind spot: when findFragmentByTag returns null for "FRAGMENT_ORDER_TABS", the tap has no effect and nothing records it.

I keep the event name and its existing parameters, because dashboards probably rest on them, and add an order_outcome parameter. Splitting off a separate offline event would lower the existing counts without warning. The value follows the same "orderId" test the screen uses, so the two should agree. For the lost tap I send a separate event, Order_acknowledge_no_tabs_Android, since it is a different moment from showing the screen. Firebase suits this better than logcat, which stays on the user's device, and the analytics instance is already at hand.

With orderId "5001", the event today holds the code and name; afterwards it also holds order_outcome "placed". With arguments but no orderId, today's event has the same shape as that one, and afterwards it says "offline". A fragment created without any arguments gives "unknown", because calling that offline would be a guess. The summary screen creates this fragment with a plain constructor, so whether it always sets arguments afterwards still has to be checked; "unknown" would expose it if not.

The missing-tabs event carries only the user's code, and the screen still stays where it is, so the comment claiming the click does nothing needs correcting. When the tabs are found, the replacement runs as before and no extra event is sent. A test should pin the three outcome values, and that the new event fires only when the lookup returns null.

@@ -1,5 +1,6 @@
 /*
- * Confirms a placed order. It logs a Firebase event carrying the user's SAP code and full name,
+ * Confirms a placed order. It logs a Firebase event carrying the user's SAP code, full name and
+ * the outcome of the order,
  * then shows either a success message with the order number or an offline-mode message, depending
  * on whether an "orderId" argument is present. The acknowledge button swaps the fragment tagged
  * "FRAGMENT_ORDER_TABS" for a new tab instance created with "1".
@@ -56,6 +57,12 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, preferences.getSapCode());
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, user_name);
+        // The event name says success for offline orders too, so the outcome is sent separately.
+        // It follows the same "orderId" check that picks the message on screen.
+        String order_outcome = "unknown";
+        if (getArguments() != null)
+            order_outcome = getArguments().getString("orderId") != null ? "placed" : "offline";
+        bundle.putString("order_outcome", order_outcome);
         // Logged each time the view is created, not once per order.
         mFirebaseAnalytics.logEvent("Place_order_success_Android", bundle);
         textView_yaay = view.findViewById(R.id.textView_yaay);
@@ -91,7 +98,7 @@
         switch (v.getId()) {
             case R.id.btnAcknowledgeOrder:
                 // Looks up the tab fragment by tag in the activity's fragment manager; if none is
-                // found, the click does nothing.
+                // found, the click only logs an event and the screen stays as it is.
                 RetailerOrderFragmentTab retailerOrderFragmentTab = (RetailerOrderFragmentTab) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ORDER_TABS");
                 if (retailerOrderFragmentTab != null) {
                     // Uses the tab fragment's own parent manager and keeps the same tag, so the
@@ -100,6 +107,11 @@
                     FragmentTransaction fragmentTransaction = retailerOrderFragmentTab.getParentFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.frameOrderContainer, RetailerOrderFragmentTab.getInstance("1"), "FRAGMENT_ORDER_TABS");
                     fragmentTransaction.commit();
+                } else {
+                    // The user sees no reaction here, so leave a trace of the lost tap.
+                    Bundle bundle = new Bundle();
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, preferences.getSapCode());
+                    mFirebaseAnalytics.logEvent("Order_acknowledge_no_tabs_Android", bundle);
                 }
                 break;
         }
